Every encode of an OSPF advanced-attribute record writes all the parts it can. A caller that must leave some settings alone, such as BFD, the preference list, the default-route advertisement or the bandwidth reference, has no way to say so. The bandwidth reference is even written when it has not changed.

Let a caller choose, when it builds the translator, which of these four optional parts encoding leaves out. A part left out adds neither data nor a change bit. Asking to leave out anything else is refused with an IllegalArgumentException. Decoding, and translators built as today, behave as before.

The encode side of this translator is all or nothing. The preference list and the BFD part go to qasnOspfAdvancedAttrSpecTranslator without any condition, encodeDefaultRouteMT starts collecting its change bits as soon as it is entered, and encodeOspfSite assigns asn.poBandwidthReference every time. The comment above that assignment says outright that the value is written whether or not its bit was collected. A caller that is not meant to manage one of these settings can only clean up the finished record.

Cleaning up afterwards is awkward, because each part leaves two traces: the data in its own field, and a bit in poOperMask that says the part changed. Clearing one and forgetting the other gives a record that claims a change it does not carry, or carries a value it does not announce. The translator already owns both halves, so the choice belongs here.

The change bits are already public constants with distinct values, so they make a natural vocabulary for naming parts. I let a second constructor take an int made of those bits, meaning the parts to omit. The existing no-argument constructor passes 0. QAsnOspfInstanceTranslator builds this class with no arguments, so it keeps compiling and gets a translator that omits nothing.

I prefer a set of omitted parts to a set of wanted parts. With omission, 0 is the neutral value and every condition falls through to today's path. With a set of wanted parts, the default would have to list every bit, and parts with no bit of their own would need a rule. The silent-interface call is such a case as far as this method goes: it sits right after the BFD call, and I offer no bit for it, so it stays unconditional.

I fix the choice at construction and do not pass it to encode. The encode signature comes from the translator interface, and the context argument belongs to one translation and to all the translators that share it. Which parts an owner manages is a property of the owner, and the helper translators are already set up once per instance. A final field fits that.

Not every part can be omitted safely. Just after the bandwidth reference, encodeOspfSite reads asn.ospfRouteOptimization.poOperMask directly, and the comment there says the VPN-extension block is likewise guaranteed to be present. Leaving either of them out would risk a NullPointerException, and the record probably expects both blocks anyway. So I limit the choice to default advertisement, bandwidth reference, BFD and preference list, whose bits combine to 0x2A4.

Because the parameter is a plain int, a wrong bit is easy to pass. Ignoring it silently would be the worst outcome, since the caller would believe a part is protected while it is still being written. The constructor therefore rejects any bit outside 0x2A4. Passing 0x40, for example, leaves 0x40 after the allowed bits are removed, and the exception message ends in 0x40. Passing 0xA0 is accepted and means bandwidth reference plus BFD. I use IllegalArgumentException because this is a programming mistake, not a failed translation, and because the checked VMFException would burden the no-argument constructor as well.

For the default route, I put the condition at the top of encodeDefaultRouteMT and not around the call to it. The method is public, so a direct call should respect the choice too. Returning before setChangeMask runs means that neither the enable flag nor the nested block can raise the default-advertisement bit, and nothing is written into the nested block.

The bandwidth reference needs slightly more care. Its bit has already gone into the local mask by the time the value is assigned, so skipping only the assignment would leave a false announcement. I handle both halves at the assignment: an omitted bandwidth reference has its bit cleared from mask, and otherwise the bytes are written as now. Clearing this one bit leaves whatever else the mask has gathered intact.

Take a site whose bandwidth reference and VPN extension have both changed, so that the local mask is 0x21 when the assignment is reached. Under the present lines poBandwidthReference receives the bytes of the model's value and the mask stays 0x21. With 0x20 omitted, the mask becomes 0x1 and poBandwidthReference keeps what the caller's record already held. With nothing omitted, the result is exactly the present one: bytes written, mask 0x21.

Omitting means not touching, and that is worth spelling out in the constructor's documentation. If the caller hands in a record that already has BFD data or a BFD bit, the translator does not erase them. Clearing them would itself be a write to a part the caller asked to have left alone. For a fresh record the field simply stays at its initial value.

There are two consequences to keep in mind. If every changed setting is among the omitted parts, the record can come out with no change bit from these steps, and whoever sends it has to decide whether it is still worth sending. And when a whole site is created, an omitted part is absent from the record, so the receiving side probably applies its own default. Both follow from the request, and neither arises unless a caller opts in.

Decoding stays complete. Reading a record changes nothing on the far side, and a caller that leaves BFD out of its writes may still want to see it in the model. What I still have to check is that the preference-list and BFD methods of the spec translator do no work that another part relies on; their names suggest that each handles only its own part. Two comments need to follow the new behaviour as well: the overview, which says each step contributes change bits, and the remark that the list and BFD parts still run when the topology is missing.

A test should encode the same changed site with a default translator and with one that omits each of the four parts in turn, and compare the fields and poOperMask: only the omitted part and its bit may differ. A record filled beforehand should keep its old bandwidth bytes when 0x20 is omitted. A direct call to encodeDefaultRouteMT with 0x4 omitted should leave the record unchanged. Finally, the constructor should accept 0 and 0x2A4, and refuse 0x1, 0x40 and -1.

@@ -5,7 +5,9 @@
  * preference-list, BFD and silent-interface parts go to a spec translator. Decoding passes objects
  * between steps through the context: the site is stored there before decodeProcessTopology reads
  * it back, so the site must be decoded first. Encoding walks the same tree starting from the
- * model, and each step ORs change bits from the mask tables into the record's poOperMask.
+ * model, and each step ORs change bits from the mask tables into the record's poOperMask. A part
+ * that the translator was built to omit is not encoded and adds no change bit; decoding always
+ * covers every part.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
 
@@ -61,6 +63,16 @@
     public static final int OSPF_ADVANCED_BFD_CHG = 0x80;
 
     public static final int OSPF_ADVANCED_PREFERENCELIST_CHG = 0x200;
+
+    /**
+     * The parts that encoding can be told to omit, named by their change bits: 0x4 | 0x20 | 0x80 |
+     * 0x200 = 0x2A4. The VPN-extension and route-optimization blocks are not among them, because
+     * encodeOspfSite relies on both being present.
+     */
+    public static final int OSPF_ADVANCED_OMITTABLE_PARTS = OSPF_ADVANCED_DEFAULTADV_CHG
+            | OSPF_ADVANCED_BANDWIDTHREFERENCE_CHG
+            | OSPF_ADVANCED_BFD_CHG
+            | OSPF_ADVANCED_PREFERENCELIST_CHG;
     
     /**
      * Used by encodeDefaultRouteMT so that a change of the enable flag on the default route
@@ -119,12 +131,49 @@
 
     private IAsnTranslator<QAsnOspfVpnExt, OspfSite> qasnOspfVpnExtTranslator;
 
+    /**
+     * Change bits of the parts that encoding leaves out; 0 when every part is encoded.
+     */
+    private final int omittedParts;
+
+    /**
+     * Builds a translator that encodes every part.
+     */
     public QAsnOspfAdvancedAttrTranslator()
     {
+        this(0);
+    }
+
+    /**
+     * Builds a translator whose encoding leaves out the given parts. An omitted part is not
+     * touched: its field and its bit in poOperMask stay as they are in the record passed to
+     * encode. Decoding is not affected.
+     *
+     * @param omittedParts change bits of the parts to leave out, OR-ed together; only bits of
+     *            OSPF_ADVANCED_OMITTABLE_PARTS are allowed
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public QAsnOspfAdvancedAttrTranslator(int omittedParts)
+    {
+        int unsupportedParts = omittedParts & ~OSPF_ADVANCED_OMITTABLE_PARTS;
+        if (unsupportedParts != 0)
+        {
+            throw new IllegalArgumentException("OSPF advanced parts cannot be omitted: 0x"
+                    + Integer.toHexString(unsupportedParts));
+        }
+        this.omittedParts = omittedParts;
         qasnOspfAdvancedAttrSpecTranslator = new QAsnOspfAdvancedAttrSpecTranslator();
         qasnOspfDefaultAdvTranslator = new QAsnOspfDefaultAdvTranslator();
         qasnOspfRouteOptimizationTranslator = new QAsnOspfRouteOptimizationTranslator();
         qasnOspfVpnExtTranslator = new QAsnOspfVpnExtTranslator();
+    }
+
+    /**
+     * Tells whether encoding leaves out the part with the given change bit.
+     */
+    private boolean isOmitted(int part)
+    {
+        return (omittedParts & part) != 0;
     }
 
     @Override
@@ -357,7 +406,7 @@
         // 编码Ospf中的processTopology
         ProcessTopology processTopology = mo.getProcessTopology();
         // A site without a topology skips both the topology and the default-route encoding. The
-        // list, BFD and silent-interface parts still run.
+        // list, BFD and silent-interface parts still run, apart from any omitted part.
         if (null != processTopology)
         {
             encodeProcessTopology(processTopology, asn, context);
@@ -372,10 +421,16 @@
         // 编码QAsnOspfAdvancedAttr中的ospfRouteFilterList
         qasnOspfAdvancedAttrSpecTranslator.encodeOspfRouteFilterList(mo, asn, context);
         // 编码QAsnOspfAdvancedAttr中的ospfPreferenceList
-        qasnOspfAdvancedAttrSpecTranslator.encodeOspfPreferenceList(mo, asn, context);
+        if (!isOmitted(OSPF_ADVANCED_PREFERENCELIST_CHG))
+        {
+            qasnOspfAdvancedAttrSpecTranslator.encodeOspfPreferenceList(mo, asn, context);
+        }
 
         // 编码QAsnOspfAdvancedAttr中的ospfBfd
-        qasnOspfAdvancedAttrSpecTranslator.encodeOspfBfd(mo, asn, context);
+        if (!isOmitted(OSPF_ADVANCED_BFD_CHG))
+        {
+            qasnOspfAdvancedAttrSpecTranslator.encodeOspfBfd(mo, asn, context);
+        }
         // 编码QAsnOspfAdvancedAttr中的过滤接口信息
         qasnOspfAdvancedAttrSpecTranslator.encodeOspfSilentInterface(mo, asn, context);
 
@@ -385,6 +440,13 @@
             IAsnTranslationContext context)
             throws VMFException
     {
+        // Checked here and not in encode, so that a direct call leaves the part out as well.
+        // Neither the nested block nor the default-advertisement bit is touched.
+        if (isOmitted(OSPF_ADVANCED_DEFAULTADV_CHG))
+        {
+            return;
+        }
+
         int mask = 0;
         // Collects the bit for a changed enable flag from z_defaultRouteMTMasks.
         mask |= setChangeMask(mo, context, z_defaultRouteMTMasks, 0, 0);
@@ -421,9 +483,18 @@
 
         encodeOspfRouteOptimization(mo, asn, context);
 
-        // The bandwidth reference is written on every encode, whether or not its bit was
-        // collected.
-        asn.poBandwidthReference = getBytes(mo.getBandwidthReference());
+        if (isOmitted(OSPF_ADVANCED_BANDWIDTHREFERENCE_CHG))
+        {
+            // The bit may have been collected above, and must not announce a value that is not
+            // written.
+            mask &= ~OSPF_ADVANCED_BANDWIDTHREFERENCE_CHG;
+        }
+        else
+        {
+            // Unless omitted, the bandwidth reference is written on every encode, whether or not
+            // its bit was collected.
+            asn.poBandwidthReference = getBytes(mo.getBandwidthReference());
+        }
 
         // Like the VPN-extension block, this block is guaranteed present by the call above.
         mask |= setChangeMask(asn.ospfRouteOptimization.poOperMask,
